ProcessControl has only two ways to work with its key sets: take the live list from getKeySet, or replace the whole list with setKeySet. Two everyday needs are awkward. Checking whether any key sets are present means calling getKeySet, which quietly creates an empty list on an object that had none. Adding several key sets, whether from an array or from another collection, means a loop or a separate addAll on the live list. I would like a presence check that leaves the object untouched, and a way to append many key sets in one call.

The keySet field is a List<KeySets> that JAXB writes as one KeySet element per entry, between ReturnMode and ExceptionReturnMode. The getter is the usual lazy one: if keySet is null it stores a new ArrayList and returns it. The comment inside says this is so callers can add to it directly. The setter stores whatever reference it is given, null included, and its comment says a null resets the key sets so that getKeySet hands out a fresh empty list afterwards.

That lazy creation is the awkward part for anyone who only wants to look. A caller that writes getKeySet().isEmpty() to decide whether a control carries key sets changes the object while asking. Afterwards the field holds an empty ArrayList instead of null. This probably makes no difference to the XML, since an empty list and a null list both produce no KeySet elements. It does make a read look like a write, and a second object built the same way but never inspected ends up in a different state. A presence check should read the field directly.

Adding is clumsy in a different way. The javadoc only shows getKeySet().add(newItem). To append an array of key sets, or a collection built elsewhere, a caller either loops or calls getKeySet().addAll(...), and an array first has to be wrapped. Both patterns also create the list even when there is nothing to add.

I want three small public methods. hasKeySets() returns true only when the field is non-null and non-empty. It never allocates. addKeySets(KeySets...) appends the given values in order. addKeySets(Collection<? extends KeySets>) appends a collection in its iteration order. Both add methods return early when given null or an empty input. That keeps "add nothing" from turning a null field into an empty list, so hasKeySets() stays consistent with what the caller actually did. When there is something to add, they go through getKeySet(), so the lazy creation stays in one place. The array form uses Collections.addAll and the collection form uses the list's addAll. That needs java.util.Collection and java.util.Collections imports next to the existing ArrayList and List.

I considered a more general change: make setKeySet copy its argument, or make getKeySet return something read-only. Both would change what existing callers get. Some probably rely on mutating the list they passed in, or on getKeySet().add(...) showing up in the output. The getter comment documents exactly that sharing. So I keep both accessors as they are and only add next to them. A fluent builder would be a bigger and more generic change than this gap calls for.

Null entries need a decision. The KeySet element is declared nillable = true, so a null inside the list is probably written as a nil KeySet element rather than being dropped. The add methods therefore do not filter nulls. They append exactly what they are given, the same as getKeySet().add(null) does today, and the javadoc says so. hasKeySets() likewise counts a list holding only a null entry as having key sets, because that entry still produces an element.

There are other edge cases. If a caller earlier passed an unmodifiable list to setKeySet, the add methods throw UnsupportedOperationException, just as getKeySet().add would today. If the caller passed their own mutable list, the add methods append to that shared list, which matches the documented no-copy behaviour. Passing the control's own list to the collection overload works because ArrayList.addAll takes a snapshot through toArray before appending. One compile-time wrinkle: a bare addKeySets(null) is ambiguous between the two overloads. That only affects a literal null, which nobody writes on purpose. A typed null variable resolves fine and adds nothing.

Some worked examples. On a fresh ProcessControl, today's getKeySet().isEmpty() returns true and leaves keySet as an empty ArrayList. hasKeySets() returns false and leaves keySet null. With key sets x already present, addKeySets(a, b) makes getKeySet() return [x, a, b]. addKeySets(Arrays.asList(c)) then makes it [x, a, b, c]. After setKeySet(null), addKeySets() with no arguments leaves the field null and hasKeySets() false. addKeySets(a) instead creates the list as [a].

The comments need to follow. The getKeySet javadoc should mention the bulk form alongside the single add. The comment inside getKeySet should point readers who only want to test for entries to hasKeySets. The setKeySet comment should say that after a null reset hasKeySets() is false until something is added again. Nothing else changes: element names, propOrder, nillability and every existing accessor stay as they are, so marshalling of existing objects is unaffected.

A test should cover these points. hasKeySets() on a fresh object is false and does not create the list, which shows up as the field staying null after a reflective read. Both add overloads append in order after existing entries. Null and empty inputs leave a null field null. A null element is kept. The shared-list behaviour after setKeySet holds: the caller's own list sees the appended entries.

@@ -1,6 +1,8 @@
 package com.oracle.xmlns.svc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,16 +48,25 @@
 
   /**
    * Gets the value of the keySet property.  <p> This accessor method returns a reference to the live list, not a snapshot.  Therefore any modification you make to the returned list will be present
-   * inside the JAXB object. <p> For example, to add a new item, do as follows: <pre> getKeySet().add(newItem); </pre> <p> Objects
+   * inside the JAXB object. <p> For example, to add a new item, do as follows: <pre> getKeySet().add(newItem); </pre> <p> Several
+   * items can be appended at once with {@link #addKeySets(KeySets...)} or {@link #addKeySets(Collection)}. <p> Objects
    * of the following type(s) are allowed in the list {@link KeySets }
    */
   public List<KeySets> getKeySet() {
     // Created on first use so callers can add directly. The setter below replaces this reference
-    // without copying.
+    // without copying. To only test for entries without creating the list, use hasKeySets.
     if (keySet == null) {
       keySet = new ArrayList<KeySets>();
     }
     return this.keySet;
+  }
+
+  /**
+   * Tells whether any key sets are present, without creating the list the way {@link #getKeySet()} does.
+   * @return true if at least one entry, including a null entry, is held
+   */
+  public boolean hasKeySets() {
+    return keySet != null && !keySet.isEmpty();
   }
 
   /** Gets the value of the exceptionReturnMode property.  @return possible object is {@link String } */
@@ -84,9 +95,35 @@
     this.controlProperties = value;
   }
 
-  // Passing null resets the key sets, and getKeySet then returns a new empty list.
+  // Passing null resets the key sets, and getKeySet then returns a new empty list. hasKeySets
+  // returns false until entries are added again.
   public void setKeySet(List<KeySets> keySet) {
     this.keySet = keySet;
   }
 
+  /**
+   * Appends the given key sets, in order, after any already present. A null or empty array adds nothing
+   * and does not create the list. Null entries are kept and are written as nil KeySet elements.
+   * @param values the key sets to append
+   */
+  public void addKeySets(KeySets... values) {
+    if (values == null || values.length == 0) {
+      return;
+    }
+    Collections.addAll(getKeySet(), values);
+  }
+
+  /**
+   * Appends the key sets of the given collection, in its iteration order, after any already present.
+   * A null or empty collection adds nothing and does not create the list. Null entries are kept and
+   * are written as nil KeySet elements.
+   * @param values the key sets to append
+   */
+  public void addKeySets(Collection<? extends KeySets> values) {
+    if (values == null || values.isEmpty()) {
+      return;
+    }
+    getKeySet().addAll(values);
+  }
+
 }
